The restart objects that LangIcon and LockIconIfPrem register accept their two arguments as plain Objects and cast them blindly. A wrong or missing argument ends in a bare cast failure or a null pointer deep inside the composable. Such a misuse should fail at once, with a message that names the function and the types it received.

Each composable registers a local restart class with endRestartGroup. Its p0 method adapts the generic two-argument call by casting the first argument to Composer and the second to Number, then calls invoke. When the arguments are not what it expects, the failure gives little help. A non-Number second argument throws a ClassCastException that names only the two classes, not which restart scope was being replayed. A null second argument throws a NullPointerException on intValue. A null first argument is worse: the cast passes, invoke re-enters LangIcon or LockIconIfPrem with a null composer, and the crash happens later at $composer.startRestartGroup, which looks like a fault in the composable itself.

I want p0 to check both arguments before it does anything. If either is the wrong type or null, it throws an IllegalArgumentException that names the restart, for example "LangIcon restart", along with the runtime class of each argument, or "null". I keep the check inside each p0 rather than adding a shared helper. The two restart classes are local and self-contained, and this file has no helper of its own that they could share. Repeating the short check keeps each adapter readable on its own. The happy path does not change: the same unboxing and the same invoke call, and Unit.INSTANCE is still returned.

Callers that pass correct arguments will see no difference. Misuse now raises IllegalArgumentException in place of ClassCastException or NullPointerException, which is a visible change in exception type. The comment in LangIcon's p0 says the method simply unboxes the Number, so it has to be updated to mention the check. A test should invoke p0 on each restart object with (null, Integer) and with (a Composer, a String), and assert the exception type and message. It should also check that a valid pair still returns Unit.INSTANCE.

For example, with obj null and obj2 the Integer 1, the current code calls LangIcon(null, …) and fails with a NullPointerException on startRestartGroup. Under the new code it throws "LangIcon restart expects (Composer, Number) but got (null, java.lang.Integer)". For LockIconIfPrem with a String as obj2, the message ends in ", java.lang.String)" instead of a ClassCastException.

@@ -41,8 +41,13 @@
 
                 @Override
                 public Object p0(Object obj, Object obj2) {
-                    // Adapts the generic two-argument call: it unboxes the Number to an int, calls
-                    // invoke and returns Unit.INSTANCE.
+                    // Adapts the generic two-argument call: it checks that it got a Composer and a
+                    // Number, unboxes the Number to an int, calls invoke and returns Unit.INSTANCE.
+                    if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("LangIcon restart expects (Composer, Number) but got ("
+                                + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                                + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+                    }
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
@@ -94,6 +99,11 @@
 
                 @Override
                 public Object p0(Object obj, Object obj2) {
+                    if (!(obj instanceof Composer) || !(obj2 instanceof Number)) {
+                        throw new IllegalArgumentException("LockIconIfPrem restart expects (Composer, Number) but got ("
+                                + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                                + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+                    }
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
